A reactions request that the server rejects is treated as a success today. Any HTTP response counts as good data whatever its status, so a 404 or 503 body goes to the reactions parser. Callers then get a misleading parse error, or even reactions built from an error page. A status outside 200..299 should give an error result instead. That error should tell the caller the status code, the response body, any delay in seconds the server asks for, and whether trying again later makes sense. Rejected responses must still be logged once, with their real status.

The comment above the `execute()` call states the present rule plainly: only exceptions mark failure, and the status code is logged but not checked. Any response that does not throw ends in `Resource.Success(NetworkResponse(responseBody, responseHeaders))`. The KDoc on `invoke` says what follows, namely that a Success with a body is parsed by the helper's `reactionsParser`. So the body of a rejected request takes exactly the same route as real reactions.

Take a 503 response with a short HTML page as its body and a `Retry-After: 30` header. Under the present lines, `execute()` returns normally, the page becomes `responseBody`, and the result is a Success. The parser then receives HTML. Most likely it throws, and the caller gets a parse error that says nothing about an overloaded server. The 503 reaches the log, but it never reaches the code that has to decide what to show.

A 404 with a small JSON body such as an object holding only a message can be worse. The parser's strictness is not something these lines settle, but if it tolerates unknown and missing fields, it may well return an empty set of reactions. The caller would then see a Success and could overwrite good reactions on screen with nothing. The status check has to come before the parser, because after parsing the two cases can no longer be told apart.

I want the failure to be a type of its own rather than a generic exception with a message. `ReactionsHttpException` carries `statusCode`, `responseBody` and `retryAfterSeconds`, so a caller can branch on values and does not have to pick apart text. The body is kept as received, because servers often describe the error there, and this class has no knowledge of that format and should not guess at one.

A caller's most common decision is whether to offer another attempt, so the exception also answers that through `isTemporary`. It is true for 408, 429, 500, 502, 503 and 504. I leave out other 5xx codes such as 501, since a server that does not implement the request will not start doing so in a minute. A 404 or 401 gives false, because repeating the same request unchanged has little chance of helping.

I do not retry inside this class. The exception gives the facts, and the caller knows whether the user is still looking at the content and how long a wait is acceptable. A hidden wait of 30 seconds inside `invoke` would be a surprising change for anyone who calls it today, whereas an informative error leaves the timing of calls as it is.

The delivery route needs some thought. The obvious candidate is to return a `Resource.Error` wrapping the new exception in `KtorNetworkError`, as the general catch branch does for other failures. That would hide the status behind a wrapper, and whether `KtorNetworkError` exposes what it wraps would have to be checked elsewhere. Throwing from `getReactions` avoids the question: the header comment already promises that exceptions from either stage come back as `Result2.Error`, so the caller receives the exception itself.

Throwing inside the existing `try` has one trap. The `catch (e: Exception)` branch would pick the exception up, write a failure line through `AppLogger`, report the request a second time without response details and wrap it. I therefore place a narrower `catch (e: ReactionsHttpException)` in front of it that only rethrows. Kotlin tries catch clauses in order, so this one has to come first, otherwise it would never be reached.

The order relative to logging matters as well. The check runs after the `logRequest` call that describes the finished exchange, just before the Success is built. A rejected response is thus logged once with its actual status and body, which is the entry someone investigating a failing endpoint wants. Checking straight after `execute()` would lose the body from both the log and the exception, since at that point it has not been read.

`HttpStatusCode.isSuccess()` in Ktor covers 200 to 299, so I use it rather than write the range by hand. With the new lines, the 503 example gives `Result2.Error` holding a `ReactionsHttpException` with `statusCode` 503, the HTML page as `responseBody`, `retryAfterSeconds` 30 and `isTemporary` true. The 404 example gives `statusCode` 404, the JSON text, a null delay and `isTemporary` false. A 200 passes `checkStatus` without effect and is returned as Success, as it is now.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I read only the first. `toLongOrNull` turns a date into null rather than throwing, and `takeIf` discards a negative number. Converting a date into a delay would depend on the device clock being right, which is a poor basis for a wait, and a null simply tells the caller to choose its own delay. An unusable header must never replace the status error with a parsing failure of its own.

The `response` variable is declared nullable, and I keep the present outcome for that case. `checkStatus` returns early on null, a Success with a null body follows, and per the KDoc `invoke` turns it into `EmptyServerResponse`. A 204 also stays on its present path because it lies within the success range. A redirect status that still arrives here is outside the range and becomes an error, which is right, since its body does not hold reactions.

Two things outside these lines deserve a check. If the shared `HttpClient` is configured to throw on bad statuses itself, `execute()` throws first and the general branch handles it as it does now, so the new exception would not appear. Also, if the backend deliberately sends parseable reactions with an error status, those callers will now see an error. That seems unlikely, but it is the one intended difference in results, and it should be stated when this goes out.

Tests with Ktor's mock engine can pin this down. A 503 with `Retry-After: 30` should give the exception with all its values, leave the parser uncalled and produce exactly one `logRequest` call carrying 503. A date in that header and the value -5 should both give a null delay. The boundaries 199, 200, 299 and 300 are worth covering directly against the check. Finally, an engine that throws should still yield the `KtorNetworkError` result, which shows that the new catch clause does not swallow ordinary network failures.

@@ -3,7 +3,8 @@
  * parses the body into ReactionsData. invoke splits the endpoint into path segments and calls
  * getReactions. getReactions resolves the host, port and headers, executes the Ktor request,
  * reports it to the network logger and wraps the outcome in a Resource, which invoke maps to
- * Result2. Exceptions from either stage come back as Result2.Error.
+ * Result2. A response with a status outside 200..299 is logged like any other and then thrown as
+ * ReactionsHttpException. Exceptions from either stage come back as Result2.Error.
  */
 package com.dorririx.lib_vibe_common_imp.interactions
 
@@ -24,9 +25,12 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +38,39 @@
 import app.network.NetworkResponse
 import app.state2.Result2
 
+/**
+ * The server answered the reactions request with a status outside 200..299.
+ *
+ * [responseBody] is the body as received, so a caller can look for an error description in it.
+ * [retryAfterSeconds] is the delay from the Retry-After header. It is null when the header is
+ * missing or holds anything but a non-negative number of seconds, such as an HTTP date.
+ */
+class ReactionsHttpException(
+    val statusCode: Int,
+    val responseBody: String?,
+    val retryAfterSeconds: Long?
+) : Exception("Reactions request failed with HTTP status $statusCode") {
+
+    /**
+     * True when the same request may well succeed later, because the server timed out, limits the
+     * request rate or has a passing failure of its own. Other statuses, such as 404 or 501, are
+     * not expected to change by themselves.
+     */
+    val isTemporary: Boolean
+        get() = statusCode in TEMPORARY_STATUS_CODES
+
+    private companion object {
+        val TEMPORARY_STATUS_CODES: Set<Int> = setOf(
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.InternalServerError.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+    }
+}
+
 class ReactionsFromNetworkAction(val data : ApiInitData, private val helper: InteractionsStoreImpl) {
 
     /**
@@ -41,6 +78,10 @@
      * EmptyServerResponse. Resource.Error keeps its exception, and any other Resource variant
      * becomes IllegalStateException. A parser exception is caught below and returned as an error
      * as well.
+     *
+     * The body of a response with a status outside 200..299 never reaches the parser. Such a
+     * response comes back as a Result2.Error that holds a [ReactionsHttpException], not wrapped
+     * in another exception, so callers can read the status code from it.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result2<ReactionsData> {
         val urlPath = data.urlEndPoint.splitPathSegments()
@@ -63,6 +104,23 @@
         } catch (e: Exception) {
             Result2.Error(e)
         }
+    }
+
+    /**
+     * Throws [ReactionsHttpException] when the response has a status outside 200..299. A null
+     * response passes, because its null body becomes EmptyServerResponse in invoke.
+     */
+    private fun checkStatus(response: HttpResponse?, responseBody: String?) {
+        if (response == null || response.status.isSuccess()) return
+
+        // Retry-After may also be an HTTP date. That form is ignored, since turning it into a
+        // delay would depend on the device clock.
+        val retryAfterSeconds: Long? = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+
+        throw ReactionsHttpException(response.status.value, responseBody, retryAfterSeconds)
     }
 
     private suspend fun getReactions(
@@ -129,8 +187,8 @@
                 }
             }
 
-            // Only exceptions mark failure; the status code is logged but not checked, so any
-            // response that does not throw is returned as Success.
+            // The body is read and the exchange is logged whatever the status is. Only then does
+            // checkStatus reject a status outside 200..299.
             val response: HttpResponse? = HttpStatement(requestBuilder, client).execute()
 
             val protocolName = URLProtocol.HTTPS.name
@@ -158,7 +216,14 @@
                 platformCommonClient.clientInfo.name
             )
 
+            checkStatus(response, responseBody)
+
             Resource.Success(NetworkResponse(responseBody, responseHeaders))
+        } catch (e: ReactionsHttpException) {
+            // logRequest has already recorded this exchange with its status and body. The general
+            // branch below would report it again without them and wrap it in KtorNetworkError, so
+            // it goes straight to invoke, which returns it as Result2.Error.
+            throw e
         } catch (e: Exception) {
             AppLogger.log("NetworkClientNew failure " + e.message)
             val protocolName = URLProtocol.HTTPS.name
